The Next button on the device privacy page is only switched on or off after the agreement box changes. Until then its state comes from the layout alone, so Next may be usable before the user has agreed. Tapping it then stores the acceptance flag, and the page is skipped from then on. Next should work only while the box is ticked, from the moment the page appears.

Today `setListener` ties Next to the agreement box through an `OnCheckedChangeListener` that calls `mBtnNext.setEnabled(isChecked)`. That listener only fires when the checked state changes. Nothing in `initView` or `setListener` sets the button's state when the page is built. Whatever enabled state the layout gives Next, and whatever checked state it gives `mCBAgree`, stays as it is until the first toggle. The Next click handler does not look at the box either. It writes `SHOW_DEVICE_PRIVACY` as true, starts `ProductTypeSelectActivity` and calls `back()`. The device-link screen probably reads that same preference to decide whether to open this page at all. So a Next tap without agreement is permanent: the user is never asked again.

There are two concrete examples. Suppose the layout leaves the box unticked and the button enabled. Under the present lines a tap on Next at once stores true and moves on. Under the new lines Next is disabled from the start, and the tap does nothing until the box or its label is tapped. Now suppose the layout ticks the box by default and disables the button. Today the user has to untick and tick again before Next responds. With the change, Next starts enabled because the box is already checked.

I want one rule in one place: Next is enabled exactly when `mCBAgree.isChecked()`. I will put this in a small private helper, `refreshNextEnabled`. `initView` calls it after the padding is set, which is after `findView` has found both views. The checked-change listener calls it too, so the first state and every later change come from the same rule. I could instead hard-code `setEnabled(false)` in the layout or in `initView`. That would break the moment the box is ticked by default, and it repeats the assumption that causes the present bug. Reading the real checked state avoids that. If the system restores the box's checked state later, `setChecked` fires the listener, so the restored state also flows through the helper.

I also want the click handler itself to refuse to go on while the box is unticked. The enabled flag should already block the click, but it is the only thing standing between an accidental tap and a stored acceptance. Checking `mCBAgree.isChecked()` at the top of `onClick` makes the rule hold even if the button is ever out of step. In that case the handler calls the helper to put the button right and then returns, without writing the preference or starting the next screen. The label's toggle still goes through `setChecked`, so it keeps working without changes.

The preference key, its value, the target activity and the `back()` call all stay exactly as they are. Only the moment at which Next becomes usable changes. A test should pin down three things. With the box unticked at creation, Next is disabled and a click stores nothing. After the label is tapped, Next is enabled and a click stores true and starts the type-selection screen. With the box ticked at creation, Next starts enabled.

@@ -49,6 +49,9 @@
         // Adds 96 dp of bottom padding, converted to pixels for the screen density. The web
         // content therefore stops that far above the view's bottom edge.
         mBLWebView.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 96.0F));
+        // The checked-change listener only reacts to later changes, so Next is brought in line
+        // with the box's current state here, before the user can touch either.
+        refreshNextEnabled();
     }
 
     @Override
@@ -72,10 +75,23 @@
     }
 
 
+    /**
+     * Enables Next exactly when the agreement box is checked.
+     */
+    private void refreshNextEnabled() {
+        mBtnNext.setEnabled(mCBAgree.isChecked());
+    }
+
     private void setListener() {
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never store the acceptance or move on while the agreement is unticked, even if
+                // the button was somehow left enabled.
+                if (!mCBAgree.isChecked()) {
+                    refreshNextEnabled();
+                    return;
+                }
                 BLPreferencesUtils.putBoolean(DevicePrivacyPolicyActivity.this, SHOW_DEVICE_PRIVACY, true);
                 Intent intent = new Intent(DevicePrivacyPolicyActivity.this, ProductTypeSelectActivity.class);
                 startActivity(intent);
@@ -87,7 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Next is enabled only while the box is checked.
-                mBtnNext.setEnabled(isChecked);
+                refreshNextEnabled();
             }
         });
 
